The system message screen's binding can only be created detached from any container. Its layout is always inflated with a null parent, so the size and margin settings on the layout's root element are dropped, and a screen that wants to host it in an existing container has to add it afterwards with whatever defaults that container supplies. Let callers create the binding for a given container, so the root keeps its declared layout parameters, and choose whether it is attached straight away. A layout with a missing view must never end up in the container. Existing creation must behave as it does today.

The present factory method takes only a LayoutInflater and calls inflate on the chat_system layout with a null parent and false for attachToRoot. The comment above that call already states the consequence: the root comes back unattached and without parent layout parameters. That suits a screen which hands the root over as its whole content, but it is the only way the class offers to build itself. The need comes from that hard-coded null, not from the lookups that follow it.

Platform behaviour makes the loss concrete. Layout attributes such as width, height and margins on a root element are interpreted by the parent's own parameter class, so with no parent there is nothing to interpret them. Suppose the root element declares a 16dp margin and the host is a FrameLayout. Under the present lines root.getLayoutParams() is null after creation, and a later addView makes the FrameLayout generate its defaults, which have no margin. With the container passed to the inflater, the root carries FrameLayout.LayoutParams with the 16dp margin before anyone adds it.

I want a second entry point, inflateInto, taking the inflater, the container and a flag saying whether to attach. The flag matters because both kinds of host are ordinary: a fragment wants a root with the right parameters but must return it unattached, while a custom container wants it added at once. The container is non-null, since the existing inflate already covers the case without one.

The obvious shortcut is to forward the flag to the inflater, and it is wrong here. When attachToRoot is true, LayoutInflater returns the container it was given, not the root of the inflated layout. With a FrameLayout as container, the later cast to LinearLayout would throw ClassCastException. With a LinearLayout as container it would be worse: the cast would succeed and the root field would silently hold the caller's own container. So I always inflate with false and call addView myself afterwards. The parameters set during inflation are the ones addView uses, so the placement matches what the platform would have done.

Doing the attachment by hand also fixes the ordering. If the container has two children and the layout lacks the view for vp_system, the NullPointerException is thrown while the views are being collected, before addView runs, and the container still has two children. On success with the flag set it has three, the new root being last. With the flag unset it stays at two and the root has no parent.

Both entry points need the same collection step, so the lookups move into a private bind method that receives the inflated root. The two lookup blocks there are the same eight lines with a different id and type, sharing a mutable id variable just so the error branch can name the right one. I fold them into a small requireView helper that takes the id as a parameter. The tab strip is still found and cast before the pager is searched for, and a missing view still produces the same exception type with the same text, "Missing required view with ID: " followed by the resource name.

I considered making the new method an overload of inflate, which would read naturally. However, SystemActivity creates this binding through LazyBinding with only the class object and itself, so the factory is probably located by reflection. If that search goes by name alone, a second inflate could be picked up by mistake. I would have to check how it selects the method, and a distinct name avoids depending on the answer. The existing inflate keeps its signature, its null parent and its result.

Two descriptions need attention. The comment at the top of the file says the layout is inflated with a null parent, which would no longer be the whole truth, so it should mention the container as well. The root field is where a caller meets the difference, so a short note there should say that it has layout parameters from the start only when it was created for a container.

A test should pin down four things. Plain inflate gives a root with null layout parameters and no parent. Creation for a FrameLayout without attaching gives a root with FrameLayout.LayoutParams, no parent, and an unchanged child count. Creation with attaching, using a LinearLayout as container, gives a root that is not the container and whose parent is the container, which guards against the attachToRoot trap. Finally, a layout without one of the two views throws the NullPointerException naming that id and leaves the container's children as they were.

@@ -1,5 +1,6 @@
 /*
- * Inflates the system message layout with a null parent. It finds a tab strip under
+ * Inflates the system message layout, either with a null parent or for a given container, to
+ * which the root can be added once every view is found. It finds a tab strip under
  * tab_system_title and a pager under vp_system, searching the whole tree for each, and throws
  * NullPointerException naming the id if either is missing. The LinearLayout root and both views
  * are stored in public final fields.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
  * 给 chat_system.xml 用的
  */
 public final class ChatSystemBinding implements BoundView {
+    /**
+     * Has layout parameters from the start only when created through inflateInto.
+     */
     @NonNull
     public final LinearLayout root;
 
@@ -54,25 +59,42 @@
         // With a null parent and attachToRoot false, the root comes back unattached and without
         // parent layout parameters.
         final View _rootView = inflater.inflate(LayoutIds.chat_system, null, false);
-        int id;
-        final var tabTitles = ViewFinder.findViewRecursive(_rootView, id = ViewIdRegistry.tab_system_title);
-        final YlTableLayout _tabTitles;
-        if (tabTitles != null) {
-            _tabTitles = (YlTableLayout)tabTitles;
-        } else {
-            final String missingView = _rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return bind(_rootView);
+    }
+
+    /**
+     * Inflates with the layout parameters of parent. The root is added to parent as its last
+     * child only if attachToParent is true and both views were found.
+     */
+    @NonNull
+    public static ChatSystemBinding inflateInto(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                final boolean attachToParent) {
+        // Always false here: with true, the inflater would return parent, not the layout's root.
+        final View _rootView = inflater.inflate(LayoutIds.chat_system, parent, false);
+        final ChatSystemBinding binding = bind(_rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
         }
-        final var vpSystems = ViewFinder.findViewRecursive(_rootView, id = ViewIdRegistry.vp_system);
-        final YlViewPager _vpSystems;
-        if (vpSystems != null) {
-            _vpSystems = (YlViewPager)vpSystems;
-        } else {
-            final String missingView = _rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
-        }
+        return binding;
+    }
+
+    @NonNull
+    private static ChatSystemBinding bind(@NonNull final View _rootView) {
+        final YlTableLayout _tabTitles = (YlTableLayout) requireView(_rootView, ViewIdRegistry.tab_system_title);
+        final YlViewPager _vpSystems = (YlViewPager) requireView(_rootView, ViewIdRegistry.vp_system);
         // Argument order is root, tab strip, then pager, matching the constructor.
         return new ChatSystemBinding((LinearLayout) _rootView, _tabTitles, _vpSystems);
     }
 
+    @NonNull
+    private static View requireView(@NonNull final View _rootView, final int id) {
+        final var view = ViewFinder.findViewRecursive(_rootView, id);
+        if (view == null) {
+            final String missingView = _rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        }
+        return view;
+    }
+
 }
